Screens that show a period, such as a calendar event or a place's opening hours, can only get its two ends as separate texts. On a 12-hour device that means "09:30 AM" and "11:00 AM" with the marker repeated, and each screen has to join them itself. We want the time helper to give a whole period as one text, for two timestamps and for two office-hour values in seconds. AM or PM should appear once when both ends share it, and twice whenever dropping one could mislead. Existing single-time texts must stay as they are.

The helper knows how to print one moment at a time. `convertTimestampToTimeF` takes one timestamp and prints it in `jodaTimeZone`, and the office-hours path takes one number of seconds since midnight. Nothing here accepts a start and an end together, although the values often come in pairs: the schedules screen formats `hours[1]` as an end time, and the event screens format `event.endDate` in the same way. Each such place probably glues the two texts together on its own or puts them in separate views.

Joining finished texts is fine on a 24-hour device but clumsy on a 12-hour one. `timeFormatF` then uses `hh:mm a`, so a morning period repeats its marker. A caller cannot tidy that up safely, because by then it holds only strings, and cutting off a suffix depends on what the marker looks like in the current locale. The decision belongs where the `DateTime` values still exist, which is in this class.

I add two public entry points, because the input arrives in two shapes. `convertTimestampsToTimeRange` takes two timestamps, and `getOfficeHoursRange` takes two second counts. They are plain members of the class, like `convertTimestampToTimeF` and `printTime`, and not overrides, so the `TimeHelper2` interface does not have to change and any other implementation of it is unaffected. Both lead to one private `buildTimeRange` for the part that has to think about markers.

That function always prints the end with `timeFormatF` and chooses only the formatter for the start. When the marker can be shared it uses `timeFormatNoMarkerF`, which is `hh:mm` on a 12-hour device and `HH:mm` on a 24-hour one. Under the 24-hour setting the two formatters have the same pattern, so the choice makes no difference and I need no extra branch. I pick the new formatter at construction, next to `timeFormatF`, because one that followed the setting live could disagree with its partner and give a start in one clock and an end in the other.

The condition for sharing needs more care than comparing AM with AM. From 10:00 AM one day to 11:00 AM the next, "10:00 – 11:00 AM" would read as one hour. So `hasCommonMarker` also asks for the same calendar date, using the existing `isTheSameDate`. It further refuses an end that lies before its start: 11:00 PM to 10:00 PM on one date is either bad data or a period past midnight recorded without the extra day, and both markers are the honest output there. Noon counts as PM, since the test is `hourOfDay < 12`.

Take a 12-hour device and office hours 34200 and 39600. Today the caller makes two calls and gets "09:30 AM" and "11:00 AM". With the new method one call gives "09:30 – 11:00 AM". Take 79200 and 95400, a place that closes after midnight. Two calls today give "10:00 PM" and "02:30 AM", and the range gives "10:00 PM – 02:30 AM", because the dates differ and so do the halves of the day. On a 24-hour device the same pairs become "09:30 – 11:00" and "22:00 – 02:30".

For office hours the date check works only because of how seconds become a moment. The 12-hour path already builds a UTC `DateTime` from seconds times 1000, so anything from 86400 upward lands on the next day of the epoch. I move that construction into `officeTime`, so the single text and the range share it, and the UTC explanation moves along with it. `getOfficeHoursFromSeconds12Format` still prints the same instant with the same formatter, so its result does not change.

On a 24-hour device `getOfficeHoursRange` joins two results of `getOfficeHoursFromSeconds24Format` and does not go through `DateTime`. That path builds its text by hand and has its own wrap past midnight, so reusing it guarantees that each end reads exactly as it does when formatted alone. It also checks the device setting on each call, as the single-value method does.

For timestamps, `jodaTimeZone` re-reads the preference on every access. I read it once per call and build both ends with that value, so a preference changed at the wrong moment cannot place them in different zones. The zone also decides whether both ends fall on the same date, which is right, since the user reads the period in that zone. The separator is an en dash with ordinary spaces, kept as a private constant so that both methods print it alike.

Tests should pin the 12-hour cases: both ends in the morning, an end exactly at noon, an end on the following day in the same half, and an end before its start. They should also cover an overnight 24-hour office range, and a pair of timestamps that share a date in one zone but not in another. A check that 34200 alone still prints "09:30 AM" in the 12-hour clock, under an English locale, would guard the moved construction. Existing callers need no changes, and screens can move to the range methods one by one.

@@ -36,10 +36,22 @@
     // Chosen once at construction, whereas methods that call DateFormat.is24HourFormat check the
     // setting on each call.
     private val timeFormatF = if (DateFormat.is24HourFormat(context)) DateTimeFormat.forPattern(PATTERN_24_HOURS) else DateTimeFormat.forPattern(PATTERN_12_HOURS)
+    // Same clock as timeFormatF but without the AM/PM marker, for the start of a range whose end
+    // already carries it. Also chosen at construction, so the two never disagree.
+    private val timeFormatNoMarkerF = if (DateFormat.is24HourFormat(context)) DateTimeFormat.forPattern(PATTERN_24_HOURS) else DateTimeFormat.forPattern(PATTERN_12_HOURS_NO_MARKER)
 
     override fun is24HourFormat() = DateFormat.is24HourFormat(context)
 
     fun convertTimestampToTimeF(timestamp: Long): String = timeFormatF.withZone(jodaTimeZone).print(DateTime(timestamp, jodaTimeZone))
+
+    /**
+     * Formats the period between two timestamps as one text, for example 09:30 – 11:00 AM
+     */
+    fun convertTimestampsToTimeRange(start: Long, end: Long): String {
+        // Read once, so both ends are always shown in the same zone.
+        val zone = jodaTimeZone
+        return buildTimeRange(DateTime(start, zone), DateTime(end, zone))
+    }
 
     /**
      * Convert time from BD format to user format
@@ -51,6 +63,17 @@
             return getOfficeHoursFromSeconds12Format(seconds)
     }
 
+    /**
+     * Formats office hours in BD format as one text in user format. An end after midnight is
+     * given as 86400 seconds or more.
+     */
+    fun getOfficeHoursRange(from: Int, to: Int): String {
+        return if (DateFormat.is24HourFormat(context))
+            getOfficeHoursFromSeconds24Format(from) + RANGE_SEPARATOR + getOfficeHoursFromSeconds24Format(to)
+        else
+            buildTimeRange(officeTime(from), officeTime(to))
+    }
+
     fun printTime(dataTime: DateTime): String {
         return if (DateFormat.is24HourFormat(context))
             buildTimeView(dataTime.hourOfDay, dataTime.minuteOfHour)
@@ -59,10 +82,25 @@
     }
 
     private fun getOfficeHoursFromSeconds12Format(seconds: Int): String {
-        val milliseconds = seconds * 1000L
-        // UTC keeps seconds since midnight equal to clock time: 34200 becomes 09:30 AM.
-        return timeFormatF.print(DateTime(milliseconds, DateTimeZone.UTC))
+        return timeFormatF.print(officeTime(seconds))
     }
+
+    // UTC keeps seconds since midnight equal to clock time: 34200 becomes 09:30 AM. Values from
+    // 86400 upward fall on the following day.
+    private fun officeTime(seconds: Int) = DateTime(seconds * 1000L, DateTimeZone.UTC)
+
+    private fun buildTimeRange(start: DateTime, end: DateTime): String {
+        val startFormat = if (hasCommonMarker(start, end)) timeFormatNoMarkerF else timeFormatF
+        return startFormat.print(start) + RANGE_SEPARATOR + timeFormatF.print(end)
+    }
+
+    // The same half of the day is not enough: 10:00 AM to 11:00 AM of the next day must keep both
+    // markers, and so must an end that lies before its start.
+    private fun hasCommonMarker(start: DateTime, end: DateTime): Boolean {
+        return !end.isBefore(start) && isTheSameDate(start, end) && isBeforeNoon(start) == isBeforeNoon(end)
+    }
+
+    private fun isBeforeNoon(time: DateTime) = time.hourOfDay < 12
 
     // Example: 95400 gives h = 26, which wraps to 2, and 1800 leftover seconds give 30 minutes, so
     // the result is 02:30.
@@ -129,5 +167,9 @@
 
         const val PATTERN_24_HOURS = "HH:mm"
         const val PATTERN_12_HOURS = "hh:mm a"
+        private const val PATTERN_12_HOURS_NO_MARKER = "hh:mm"
+
+        // En dash with a space on each side.
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 }
